WeChat registration can end up wrong if init is called more than once, for example with a different app id or again after a restart path. Each call adds another listener for WeChat's refresh broadcast, and none is ever removed. Every old listener keeps its old app id but registers whatever API handle is current when the broadcast arrives. A refresh can therefore register the current handle under a stale app id, and the stacked listeners are never released. Repeated init should leave exactly one active listener, and it must pair the current handle with the app id it was created for.

Today `init` creates an `IWXAPI` from `BaseApp.context()`, stores it in the `iwxapi` field and registers it with the given `appId`. It then registers an anonymous `BroadcastReceiver` on the application context for `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`. That receiver captures `appId` as a final local, but inside `onReceive` it calls `iwxapi.registerApp(appId)` on the field. The comment there says this is deliberate, so that "the latest api registers".

That choice is fine if `init` runs only once. Nothing in the class enforces that, though. `init` has no guard, it is public, and it is not synchronized. Every call builds a new handle and registers a new receiver, and the earlier receiver is never unregistered because nothing keeps a reference to it.

Take init("A") followed by init("B"). After the second call, two receivers are registered. The first holds `appId` "A" and the second holds "B", and both read the same field, which now points at the handle built for "B". When WeChat sends the refresh broadcast, both fire. One calls registerApp("A") on the B handle and the other calls registerApp("B") on it. Broadcast delivery order between the two receivers is not something to rely on. If A's receiver happens to run last, the live handle ends up registered under the wrong app id. Even when both calls use the same id, every extra `init` leaves behind another receiver that is never released, and each refresh does one more redundant registration.

The root cause is that the receiver ties its app id to the moment of registration but its handle to the moment of delivery. Those two are out of step as soon as `init` runs a second time. The missing other half is that the class forgets its receiver, so it can never replace it.

One fix would be to make `init` a no-op after the first call. That changes what callers get today. A second `init` currently does switch the handle, and `getWxApi` then returns the new one. Silently ignoring it would be a behaviour change the task does not ask for. Another option is to keep one receiver and have it read both the handle and the app id from fields. That fixes the pairing but still leaves a window where a broadcast lands between the two field writes. It also keeps the receiver coupled to mutable state for no benefit.

Instead I keep the receiver the class installs in a new private field, `refreshReceiver`. On every `init`, the previous receiver is unregistered before a new one is registered. The new receiver captures a local `api` alongside `appId`, so each receiver registers exactly the handle and id from its own `init` call. Since only the newest receiver stays registered, the "latest api" behaviour the old comment wanted still holds, but now it is structural rather than a side effect of reading the field. I replace that comment, because it would otherwise be false. The small `unregisterRefreshReceiver` helper keeps the null check and the reset in one place.

With the same example, init("A") then init("B") now leaves one receiver. On refresh it calls registerApp("B") on the B handle and nothing else. A single init("A") behaves as before: one receiver that calls registerApp("A") on the A handle when the broadcast arrives.

I also mark `init` as `synchronized`. Two threads calling it at once could otherwise both read `refreshReceiver` as the old value, both unregister it, and both register new receivers. That would leak one of them, or fail on the second unregister with IllegalArgumentException. `getInstance` hands out one shared object, so locking on the instance is enough. The getters do not take the lock, so their cost and behaviour stay as they are. The unregister happens only for a receiver this class registered on the same `BaseApp.context()`, so it cannot throw for an unknown receiver. I put it after the new handle is created and registered, so an exception from `WXAPIFactory` leaves the old setup intact.

Some things deliberately stay the same. `iwxapi` is still non-null only after `init`, so `checkParamsInit` and its RuntimeException message are untouched. `getWxApi` still returns the handle from the most recent `init`, which is what `ChargeActivity`, `HomeFragment`, `MyFragment` and `WXEntryActivity` use for payment, sharing and intent handling. `MxApp` calls `init` once with a single id, and that path ends up in the same state as today. The cached `wxAuth` and `wxShare` are not reset. The existing comment notes that `WxAuth.getInstance` keeps its own singleton, and `WxShare` probably does the same, so clearing the cache here would not rebind them to a new handle anyway. That is a separate concern from the listener, and I leave it alone.

I update the class header comment so it says that a repeated `init` replaces the previous listener rather than adding one. I also extend the `init` Javadoc with the same guarantee, so callers know repeated calls are safe.

A test should call `init` twice with different ids on a context that records receivers. It should check that exactly one receiver for the refresh action remains registered, and that delivering the broadcast calls registerApp only once, on the second handle with the second id. A second case should call `init` twice with the same id and assert that the receiver count stays at one. A third should confirm that `getWxApi` returns the handle from the latest call.

@@ -2,7 +2,9 @@
  * Holds one process-wide WeChat API handle, created by init, and hands out the login and share
  * helpers built on it. Call init before getWxAuth, getWxShare or getWxApi, or they throw a
  * RuntimeException. Each helper is created on its first request and cached. init also listens for
- * WeChat's refresh broadcast and registers the app id again when it arrives.
+ * WeChat's refresh broadcast and registers the app id again when it arrives. Calling init again
+ * replaces the previous listener instead of adding another, so exactly one listener is active and
+ * it always registers the api together with the app id it was created for.
  */
 package com.bridalix.app.wechat;
 
@@ -29,6 +31,12 @@
     private IWXAPI iwxapi;
     private WxAuth wxAuth;
     private WxShare wxShare;
+
+    /**
+     * The refresh listener installed by the latest init, or null before init. Kept so a later
+     * init can unregister it instead of stacking another listener next to it.
+     */
+    private BroadcastReceiver refreshReceiver;
 
     private WechatManager() {
     }
@@ -84,19 +92,36 @@
 
     /**
      * 微信初始化（在分享、授权之前调用）
+     * <p>
+     * May be called again; the refresh listener of the previous call is removed first.
      */
-    public void init(final String appId) {
-        // The handle comes from BaseApp's context and is stored before the receiver below reads
-        // it.
-        iwxapi = WXAPIFactory.createWXAPI(BaseApp.context(), appId, false);
+    public synchronized void init(final String appId) {
+        // The handle comes from BaseApp's context. It is kept in a local so the receiver below is
+        // tied to this exact handle and app id, not to whatever the field holds later.
+        final IWXAPI api = WXAPIFactory.createWXAPI(BaseApp.context(), appId, false);
         // register to wechat
-        iwxapi.registerApp(appId);
-        BaseApp.context().registerReceiver(new BroadcastReceiver() {
+        api.registerApp(appId);
+        // Drop the listener of an earlier init before installing the new one.
+        unregisterRefreshReceiver();
+        iwxapi = api;
+        refreshReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                // Registers again when WeChat refreshes; reads the field when the broadcast
-                // arrives, so the latest api registers.
-                iwxapi.registerApp(appId);
+                // Registers again when WeChat refreshes, using the api and app id of the same
+                // init call; only the latest init's receiver is still registered.
+                api.registerApp(appId);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        BaseApp.context().registerReceiver(refreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    /**
+     * Unregisters the refresh listener installed by the previous init, if there is one.
+     */
+    private void unregisterRefreshReceiver() {
+        if ( null != refreshReceiver) {
+            BaseApp.context().unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
     }
 }
